The write-side letter calls (save, update, name update and remove) each repeat the same ten-line reply check inside their success callbacks. They close the dialog, toast on a null reply, toast with the server message on code 0, and otherwise forward the reply under the request path. Because the blocks are pasted copies, a wording or rule change has to be made four times and can easily drift. The four operations should share one copy of this reply handling. The toasts, their order, the dialog behaviour and the path each reply is forwarded under must stay exactly as they are.

Each of the four methods that change a letter on the server posts to its own path: save, update, update again for the name change, and remove. Each then builds an anonymous xUtils CommonCallback typed on JsonResponse<Letter>. The onSuccess bodies in those callbacks are the same text apart from the path string passed to OnMessageResponse. Each one first calls progress.dismiss(). A null result gets the toast "数据获取错误!". A result whose getCode() is 0 gets that toast with getMessage() appended. Anything else is forwarded unchanged under the path. In getLetterUpdate the block is also indented one level deeper, because it sits inside the else branch of the null check.

The duplication is the problem here, not the behaviour. If the rule for what counts as a failed reply changes, for example a second failure code, or the toast text changes, all four copies need the same change. Nothing ties them together. getLetterUpdate and getLetterNameUpdate already forward under the same "app/express/open/v1/letteragent/update.do" key, so a consumer treats them as one stream. If only one of them were changed, that stream would behave in two different ways.

I want one private method on the request class that takes the path and the JsonResponse<Letter>. It dismisses the dialog and then runs the same three-way decision. Each of the four onSuccess bodies then becomes a single call that passes its own path string literally. The paths stay next to the URL they belong to, so anyone reading getLetterSave still sees "save.do" twice in the method.

The code suggests a bigger option: a shared callback class covering onSuccess, onError, onCancelled and onFinished. I am not taking it now. The onError bodies are not uniform across the file. getLetterDetail also calls ex.printStackTrace(), getLetterList rolls the page index back, and getUnReadCount does not log at all. A shared class would need overrides to keep those differences, and the error paths would be reshuffled for no gain. Pulling out only the success decision takes the largest repeated piece and leaves every onError, onCancelled and onFinished body untouched. I also keep the other result types out of scope. getUnReadCount uses JsonResponse<Integer> and getLetterList uses JsonResponse<ArrayList<Letter>>. Typing the helper on JsonResponse<Letter> matches exactly what the four write calls pass to OnMessageResponse today. So whatever parameter type OnMessageResponse probably declares in the base class, the call compiles just as the current ones do. getLetterDetail and getDefaultLetter could use the same helper later. I leave them for a separate step so this one stays limited to the write operations.

I also flatten the nested if inside the else into an else-if chain in the helper. This is only about readability. A null result still never reaches getCode(), because the null check runs first. Code 0 still toasts. Every other code, negative or positive, still forwards. The dialog is still dismissed before any toast or forwarding, since progress.dismiss() stays the first statement.

Two examples. Suppose getLetterSave receives a reply with code 1. Today the callback dismisses the dialog and calls OnMessageResponse("app/express/open/v1/letteragent/save.do", result). Afterwards the callback calls the helper with that path, which dismisses the dialog and makes the same call with the same object. Now suppose getLetterRemove receives code 0 with message "不存在". Today the user sees "数据获取错误!不存在" and nothing is forwarded. Afterwards the helper shows the same concatenated toast and also forwards nothing. A null reply from getLetterNameUpdate still produces the plain "数据获取错误!" toast both before and after.

Callers do not notice anything. LetterDetailActivity calls getLetterRemove(l) and still gets the remove reply under the remove path. LetterAddActivity builds a LetterRequest and probably calls save or update; those keep their signatures and keys. No public method changes name or parameters. The helper is private, so nothing outside the class can depend on it. The null guard in getLetterUpdate stays where it is. That guard sits outside the callback and is a different concern. getLetterSave, getLetterRemove and getLetterNameUpdate still dereference their letter argument directly, as the comments on the latter two say.

The comments stay accurate. The class header says every callback dismisses the inherited dialog, and the four callbacks still do so through the helper. The comment on getLetterNameUpdate still holds, because it passes the same update path literal as getLetterUpdate. I give the helper a short comment of its own describing the order: dismiss first, then toast or forward.

A test should stub the HTTP layer to return three replies to each of the four operations: null, code 0 with a message, and code 1. It should assert the toast text in the first two cases and the forwarded key and object in the third. It should check that both update variants forward under "app/express/open/v1/letteragent/update.do", and that the dialog is dismissed before the toast is shown.

@@ -227,16 +227,7 @@
 		x.http().post(params, new Callback.CommonCallback<JsonResponse<Letter>>() {
 					@Override
 					public void onSuccess(JsonResponse<Letter> result) {
-						progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else {
-							if (result.getCode() == 0) {
-								ViewInject.toast("数据获取错误!" + result.getMessage());
-							} else {
-								OnMessageResponse("app/express/open/v1/letteragent/save.do",result);
-							}
-						}
+						handleLetterReply("app/express/open/v1/letteragent/save.do", result);
 					}
 					
 					@Override
@@ -271,16 +262,7 @@
 			x.http().post(params, new Callback.CommonCallback<JsonResponse<Letter>>() {
 						@Override
 						public void onSuccess(JsonResponse<Letter> result) {
-							progress.dismiss();
-							if (result == null) {
-								ViewInject.toast("数据获取错误!");
-							} else {
-								if (result.getCode() == 0) {
-									ViewInject.toast("数据获取错误!" + result.getMessage());
-								} else {
-									OnMessageResponse("app/express/open/v1/letteragent/update.do",result);
-								}
-							}
+							handleLetterReply("app/express/open/v1/letteragent/update.do", result);
 						}
 						
 						@Override
@@ -312,16 +294,7 @@
 		x.http().post(params, new Callback.CommonCallback<JsonResponse<Letter>>() {
 					@Override
 					public void onSuccess(JsonResponse<Letter> result) {
-						progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else {
-							if (result.getCode() == 0) {
-								ViewInject.toast("数据获取错误!" + result.getMessage());
-							} else {
-								OnMessageResponse("app/express/open/v1/letteragent/remove.do",result);
-							}
-						}
+						handleLetterReply("app/express/open/v1/letteragent/remove.do", result);
 					}
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
@@ -351,32 +324,39 @@
 		x.http().post(params, new Callback.CommonCallback<JsonResponse<Letter>>() {
 					@Override
 					public void onSuccess(JsonResponse<Letter> result) {
-						progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else {
-							if (result.getCode() == 0) {
-								ViewInject.toast("数据获取错误!" + result.getMessage());
-							} else {
-								OnMessageResponse("app/express/open/v1/letteragent/update.do",result);
-							}
-						}
-					}
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						progress.dismiss();
-						LogUtil.e(ex.getMessage());
-						ViewInject.toast("网络加载失败，请检查您的网络");
-					}
-					@Override
-					public void onCancelled(Callback.CancelledException cex) {
-						progress.dismiss();
-					}
-					
-					@Override
-					public void onFinished() {
-						progress.dismiss();
-					}
-				});
+						handleLetterReply("app/express/open/v1/letteragent/update.do", result);
+					}
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						progress.dismiss();
+						LogUtil.e(ex.getMessage());
+						ViewInject.toast("网络加载失败，请检查您的网络");
+					}
+					@Override
+					public void onCancelled(Callback.CancelledException cex) {
+						progress.dismiss();
+					}
+					
+					@Override
+					public void onFinished() {
+						progress.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Shared reply handling for the letter write operations. Dismisses the progress dialog first,
+	 * then toasts on a null reply or code 0 (appending the server message in the latter case) and
+	 * otherwise forwards the reply to OnMessageResponse under the given path.
+	 */
+	private void handleLetterReply(String path, JsonResponse<Letter> result) {
+		progress.dismiss();
+		if (result == null) {
+			ViewInject.toast("数据获取错误!");
+		} else if (result.getCode() == 0) {
+			ViewInject.toast("数据获取错误!" + result.getMessage());
+		} else {
+			OnMessageResponse(path, result);
+		}
 	}
 }
